When the reschedule presenter is asked for a second booking, data from the first one leaks into it. The chosen time of the first booking stays in the form, and a load or move still running for it can overwrite the state when it finishes. Each booking should start from a clean form, and late results of an earlier booking should not affect it.

The presenter has one state subject for every record, and observeState only compares this.recordId with the requested recordId to decide whether to load. When the id changes, the field is reassigned and getBooking starts, but the model already in the subject stays there. The comment above getBooking explains that the loaded state keeps dateTime from the current one. That is right for a slot copied in while the same booking is loading, but it also carries over a time that belongs to the previous record.

Suppose "b1" is loaded with a chosen time and observeState("b2") is called with no slot chosen for "b2". Under the present lines the subject keeps replaying the "b1" form until "b2" loads, and the loaded "b2" form then takes over the "b1" time, while select_time is still sent because getSelectedSlot("b2") is null. If I emit a fresh SalonRescheduleViewModel right after the id changes, the "b2" form inherits only the model's default dateTime. A slot that is already chosen for "b2" still gets in, because the slot is copied into the state on every call, even while the load is pending.

Resetting is not enough, because the callbacks never check which record they serve. If the "b1" load finishes after "b2" is opened, its booking replaces the state and may request the time screen; if it fails, it puts "error" on "b2". reschedule has the same gap: a move started for "b1" can set "success" on the "b2" form. I therefore compare ids in both load callbacks, and reschedule remembers the id that is current when it is called and compares it when the result arrives.

I considered keeping the load's subscription and unsubscribing when the record changes. That suits the load, but it is a poor fit for a move, since unsubscribing could cancel a request that the user has already sent. Comparing ids leaves the move running and drops only its effect on the form, and one rule then covers both operations. A filter on the load would not be sufficient either, because it drops values but lets errors through. Going from "b1" to "b2" and back can still let the first "b1" load through, which I accept because it describes the booking that is open again.

Repeated calls for the same record behave as before, so calling observeState("b1") twice neither resets the form nor reloads it. If reschedule is called before any record is observed, both ids are null and its result is still delivered. Tests should open "b1" with a slot and then "b2" without one, and check that dateTime is back at its default. They should also hold back the "b1" load and the "b1" move, open "b2", and then release success and failure for each, expecting no change to the state and no command.

@@ -44,12 +44,18 @@
         // the reload and only picks up the chosen slot below.
         if (this.recordId != recordId) {
             this.recordId = recordId
+            // Another record starts from an empty form, so neither the time nor the status of the
+            // previous one is carried over.
+            state.onNext(SalonRescheduleViewModel())
             // The new state keeps dateTime from the current one, so a slot copied in before the
             // booking arrives survives. Blank staff names and repeats are dropped, so A, blank, A,
             // B shows as "A, B".
             salonRecordingLogic.getBooking(recordId)
                 .handleThreads()
                 .subscribe({ booking ->
+                    // Another record was opened while this one was loading, so the form is no
+                    // longer about this booking.
+                    if (this.recordId != recordId) return@subscribe
                     state.onNext(
                         SalonRescheduleViewModel(
                             status = "ready_reschedule",
@@ -62,7 +68,12 @@
                     // The time screen is requested only after the booking has loaded and no slot
                     // is chosen for this record.
                     if (salonRecordingLogic.getSelectedSlot(recordId) == null) commands.onNext("select_time")
-                }, { error -> state.update { copy(status = "error", error = error) } })
+                }, { error ->
+                    // A late failure is dropped in the same way as a late booking.
+                    if (this.recordId == recordId) {
+                        state.update { copy(status = "error", error = error) }
+                    }
+                })
         }
         // This runs on every call, even while the load is still pending, so a slot chosen on the
         // time screen shows once the state is observed again.
@@ -76,11 +87,22 @@
     override fun observeCommands(recordId: String): Observable<Any> = commands
 
     override fun reschedule() {
+        // The result belongs to the record that is open now. The move itself goes on if another
+        // record is opened meanwhile, but its result no longer touches the form.
+        val movedRecordId = recordId
         // On subscribe, the status becomes reschedule and the old error is cleared, before any
         // result arrives.
         salonRecordingLogic.reschedule()
             .handleThreads()
             .doOnSubscribe { state.update { copy(status = "reschedule", error = null) } }
-            .subscribe({ state.update { copy(status = "success") } }, { error -> state.update { copy(status = "error", error = error) } })
+            .subscribe({
+                if (recordId == movedRecordId) {
+                    state.update { copy(status = "success") }
+                }
+            }, { error ->
+                if (recordId == movedRecordId) {
+                    state.update { copy(status = "error", error = error) }
+                }
+            })
     }
 }
